The animation executor has no way to clear its queue. Calling cancel() only ends the animator that is currently playing. Every animator waiting behind it then starts at once, one after another. A view that wants to drop pending feedback, for example when resetting a puzzle or leaving a screen, cannot do so without stop(), and stop() disables the executor for good. I want a way to cancel the current animation and discard everything still waiting, while the executor stays usable afterwards. I also want a way to ask how many animators are still waiting, so callers and tests can check the queue state.

Today the executor keeps no explicit queue. When scheduleAnimation finds the current animator playing, it attaches an EndConnectionListener to that animator. When the animator ends, the listener calls scheduleAnimation again with the queued one. The header comment explains the chaining. end() clears playing before it notifies listeners, so the first queued animator finds the slot free and starts. Later ones find that new animator playing and attach to it. The queue therefore lives entirely inside listeners on AbstractAnimator instances, and the executor cannot see it or reach it.

That is why cancel() cannot empty the queue. It calls animator.cancel(AbstractAnimator.END_ALL_ANIMATIONS), which probably goes through the same end path and fires the listeners. Take A playing with B and C queued. After cancel(), A ends, B's listener starts B, and C's listener attaches to B. The caller asked for quiet and gets B at once, then C. The only other tool is stop(), which sets stopped and blocks all later scheduling. Nothing resets stopped, so stop() only suits teardown. PuzzleView calls cancel() just before it schedules a new decrement animation. That pattern works when nothing is queued, but it does not clear a backlog.

The listeners cannot be removed, because their registrations are in the animators and not in the executor. What I can control is how a listener behaves when it fires. I will add a generation counter. Each queued listener captures the generation current when it was queued. When it fires, it checks that value against the executor's generation before it schedules anything. A new public cancelAll() increments the generation and then cancels the current animator. Every listener created before that call then finds a mismatch and returns without scheduling. The order matters. If the current animator ends synchronously inside its cancel and fires listeners right away, they must already see the new generation, so the increment comes first.

The check must run under the executor's lock, like scheduleAnimation itself. So the anonymous listener now calls a private synchronized resumeQueued method. That method compares generations, updates the bookkeeping, and then calls scheduleAnimation. Java monitors are reentrant, so calling the synchronized scheduleAnimation from inside it is fine. This also covers the chained case. When a queued animator is rescheduled and finds another one playing, it is queued again under the current generation, which still matches.

For the count, I keep an int pending. It goes up in the branch that attaches a listener. It goes down in resumeQueued when the generation matches, just before rescheduling, because at that point the animator has left the wait and either plays or queues again, which raises the count again. cancelAll() takes the current value as its return value, so callers learn how many animators it dropped, and then resets the count to zero. Stale listeners that fire later return before they touch the count, so it cannot go negative. If stop() has been called, a matching listener still decrements and scheduleAnimation does nothing. The count then correctly shows that nothing waits. getPendingCount() returns the value under the lock.

Here are the values for A playing with B and C queued, so pending is 2. With plain cancel(), which I leave unchanged, A ends. B's listener brings pending to 1 and B plays. C's listener brings it to 0, finds B playing and queues again, so pending is 1. B is on screen, with C behind it. With cancelAll(), the call returns 2, the generation goes from 0 to 1 and pending becomes 0. A is cancelled, and both listeners see 0 against 1 and return. Nothing plays. If B is scheduled afterwards, the executor finds A no longer playing and starts B at once, with pending still 0.

I considered keeping a real list of pending animators and removing the listeners. It would mean reaching into AbstractAnimator's listener handling, which this class does not own. The animators would also still hold the listeners either way. The generation check touches only this class and keeps the existing chaining exactly as it is for every current caller. cancel(), stop(), both scheduling methods and the playEffective path that calls cancel() behave as before. The only change in their observable behaviour is that pending is now tracked. I am adding a short doc comment to cancel() saying that queued animators still play. The header comment will also describe cancelAll() so it stays accurate.

Some edge cases. cancelAll() with nothing playing and nothing queued returns 0 and changes nothing visible, since cancel() does nothing in that case. A stale listener that fires after a new scheduleAnimation call is still ignored, because its generation is behind. A test in AnimatorsTest should pin down three things. First, three scheduled animators leave a pending count of 2. Second, cancelAll() returns 2 and leaves no animator playing after the first one ends. Third, a later scheduleAnimation plays immediately. A companion test should confirm that plain cancel() still lets the next queued animator start.

@@ -3,7 +3,9 @@
  * playing; otherwise an end listener on the current one queues it and retries scheduling when that
  * one finishes. Because end() clears playing before calling listeners, the retry finds the slot
  * free, and several queued animators play in order, each later one attaching to the one just
- * started. stop() blocks all later scheduling.
+ * started. stop() blocks all later scheduling. cancelAll() ends the current animator and makes
+ * every listener queued before it a no-op, so waiting animators are dropped while the executor
+ * stays usable.
  */
 package rs.dorbevia.renvenex.gui.animation;
 
@@ -14,6 +16,8 @@
 public class AnimationExecutor {
     private AbstractAnimator animator = null;
     private boolean stopped = false;
+    private int generation = 0;
+    private int pending = 0;
     private String name;
     private ApplicationService app;
 
@@ -47,13 +51,23 @@
                 animator.play();
 
             } else {
+                final int queuedGeneration = generation;
+                pending++;
                 animator.addAnimationListener(animator.new EndConnectionListener() {
                     public void onAnimationEnd(Animation animation) {
-                        scheduleAnimation(newAnimator, nameAnim);
+                        resumeQueued(newAnimator, nameAnim, queuedGeneration);
                     }
                 });
             }
         }
+    }
+
+    private synchronized void resumeQueued(AbstractAnimator queued, String nameAnim, int queuedGeneration) {
+        // Animators queued before the last cancelAll() are dropped instead of played.
+        if (queuedGeneration != generation)
+            return;
+        pending--;
+        scheduleAnimation(queued, nameAnim);
     }
 
     public void stop() {
@@ -62,6 +76,9 @@
             animator.cancel(AbstractAnimator.END_ALL_ANIMATIONS);
     }
 
+    /**
+     * Cancels the playing animator only; animators queued behind it still play afterwards.
+     */
     public boolean cancel() {
         boolean wasPlaying;
         if ((animator != null) && (animator.isPlaying())) {
@@ -73,6 +90,24 @@
         return wasPlaying;
     }
 
+    /**
+     * Cancels the playing animator like cancel(), and also discards every animator still waiting
+     * behind it, so none of them plays afterwards. Later scheduling works as before.
+     *
+     * @return the number of queued animators that were discarded
+     */
+    public synchronized int cancelAll() {
+        int discarded = pending;
+        generation++;
+        pending = 0;
+        cancel();
+        return discarded;
+    }
+
+    public synchronized int getPendingCount() {
+        return pending;
+    }
+
     public String getName() {
         return name;
     }
